Two of the repair-progress fields, svcStatus and mileage, are used as numbers but only ever come out of the bean as raw text. Every screen that needs the status code or compares mileage has to parse the string itself. The existing status handling only guards against an empty string, so a null, padded or non-numeric value from the server throws instead of degrading. The bean should offer a safe numeric reading of both fields that never throws, plus a simple mileage threshold check. The stored text, the JSON mapping and toString output must stay exactly as they are.

RepairProgressBean keeps every value as a String, and each setter stores its argument unchanged. svcStatus and mileage look like numbers, though. The status screen turns svcStatus into an int by checking only that it is not the empty string and then calling Integer.parseInt. A null status, a status with a stray space or any non-digit text throws NumberFormatException at that point. The mileage comment already says numeric comparison needs parsing, and the bean gives no help with that, so each consumer would write its own version with its own mistakes.

The fix belongs in the bean, next to the data, as read-only parsing views. I do not want to change the field types. The fields are filled by Gson from the server JSON, so making mileage a double or svcStatus an int would change how existing payloads deserialize. It would also break getSvcStatus, which callers use as a string today, and getMileage, which returns a string. The raw strings and their accessors stay untouched. The bean only gains extra ways to read them.

Naming matters here because of the comment on getSTATUS and the one on tech_code: the getter name defines the bean property. A new no-argument method starting with get or is would add a phantom property, and anything that introspects the bean would start seeing it. So the status reading is svcStatusAsInt(int fallback), which takes an argument. The mileage reading is mileageAsNumber(), which has no get prefix. The comparison is isMileageAtLeast(double threshold), whose argument again keeps it out of the property set. Gson maps fields, not methods, so the JSON mapping does not change either way.

For the status, the caller needs a usable int, not an exception. The obvious alternative is to return an Integer that may be null. That pushes a null check onto every caller, and the caller that exists today assigns straight into an int. A caller-chosen fallback fits that use better, for example -1 for unknown. The method trims the text first, returns the fallback for null or blank, and catches NumberFormatException from Integer.parseInt for anything else. Values outside the int range also land in that catch, so they become the fallback too.

Mileage is different. A distance can reasonably have a fraction, and servers often format it with thousands separators. mileageAsNumber trims, strips commas and uses Double.parseDouble. It returns a Double that is null when the text is missing, blank or unparsable. Here I do want null rather than a fallback, because there is no neutral default distance. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real mileage, so both are turned into null as well. isMileageAtLeast builds on it and answers false whenever the mileage cannot be read. An unknown mileage should never count as having passed a service interval.

Both readings share the same first step: trim, and treat null or an all-whitespace string as absent. I put that in one private static helper, trimmedOrNull, at the end of the class after toString. Keeping it private avoids adding any public surface beyond the three reading methods.

Some examples. With svcStatus "4", the current parse gives 4 and svcStatusAsInt(-1) also gives 4. With svcStatus null, the current path reaches Integer.parseInt(null) and throws, while the new method returns -1. With " 3 ", parseInt throws on the spaces and the new method returns 3. With mileage "12,500", Double.parseDouble alone would throw. mileageAsNumber returns 12500.0, and isMileageAtLeast(10000) is true. With mileage "" or null, mileageAsNumber is null and isMileageAtLeast(0) is false.

Several things stay as they are. getMileage still returns "" and null as distinct states, so the mileage comment stays true for the getter, but I reword it to point at the parsing views. The class header says the bean has 21 string properties and no numeric types. That remains true of the fields, and I add a sentence saying numeric readings exist and are not bean properties. toString is untouched, so an empty bean still prints 'null' for every field. The comment about svcStatus and STATUS being independent also stays true, since svcStatusAsInt reads svcStatus only and never looks at STATUS.

I am not changing the existing caller here. Switching its Integer.parseInt to the new method is a separate step, and it is probably worth doing once this lands. Because the new methods only add behaviour, every current use of getSvcStatus, getMileage and the other getters compiles and returns what it returns today.

A test should fix the following. svcStatusAsInt returns the parsed value for "4" and for " 4 ", and the fallback for null, "", "   ", "abc" and "99999999999". mileageAsNumber returns 12500.0 for "12,500" and 1234.5 for " 1234.5 ", and null for null, "", "km" and "NaN". isMileageAtLeast is true exactly at the threshold and false for unparsable text. toString output and the values returned by getSvcStatus and getMileage should be identical before and after calling any of the parsing methods.

@@ -2,7 +2,9 @@
  * Carries one repair job's progress as 21 string properties with no lists or numeric types. Each
  * setter stores its argument unchanged and each getter returns it, with no validation, so any
  * property never set reads as null. Parts appear as the single string parts_name rather than a
- * list of entries. The class is Serializable, and toString prints every field.
+ * list of entries. The class is Serializable, and toString prints every field. svcStatus and
+ * mileage can additionally be read as numbers through lenient parsing methods that never throw;
+ * those methods are not bean properties and leave the stored text unchanged.
  */
 package com.velranor.app.entity;
 
@@ -37,6 +39,23 @@
         this.svcStatus = svcStatus;
     }
 
+    /**
+     * Numeric reading of svcStatus for callers that branch on the status code. Surrounding
+     * whitespace is ignored; null, blank, non-integer or out-of-range text yields the given
+     * fallback instead of throwing. STATUS is not consulted.
+     */
+    public int svcStatusAsInt(int fallback) {
+        String text = trimmedOrNull(svcStatus);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInStore() {
         return inStore;
     }
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Mileage is text, so numeric comparison needs parsing, and an empty string and null remain
-     * distinct states.
+     * Mileage is stored as text; mileageAsNumber and isMileageAtLeast parse it for numeric use.
+     * Through this getter an empty string and null remain distinct states.
      */
     public String getMileage() {
         return mileage;
@@ -195,6 +214,32 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Mileage as a number, or null when the text is null, blank, not a decimal number, NaN or
+     * infinite. Surrounding whitespace and commas used as thousands separators are ignored.
+     */
+    public Double mileageAsNumber() {
+        String text = trimmedOrNull(mileage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when mileage parses and is at least the given threshold; a mileage that cannot be
+     * read never counts as reaching it.
+     */
+    public boolean isMileageAtLeast(double threshold) {
+        Double value = mileageAsNumber();
+        return value != null && value >= threshold;
     }
 
     public String getDealer_name() {
@@ -259,4 +304,15 @@
                 ", dealer_name='" + dealer_name + '\'' +
                 '}';
     }
+
+    /**
+     * Shared first step of the numeric readings: null or all-whitespace text counts as absent.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
